runAllSteps is meant to call every method of this class in order, but its first step always throws, so nothing after that line ever runs. A step that throws should no longer stop the ones behind it: the whole sequence should run, and runAllSteps should then still end in the RuntimeException it throws today, now also carrying the failures of the later steps. Messages printed by those later steps will start to appear. Code that expects failures should also be able to make the same run and get them back as a list, without an exception.

As it stands, runAllSteps begins with a bare call to throwFailure, and the comment above that call admits that the method always throws and that no later line executes. Everything from parseFixedTimestamp down to throwFailureAgain is therefore dead in practice. The method promises to call the class's methods in the order they are written, and it delivers exactly one of them. The header comment repeats the same contradiction, saying that every method is called in sequence but that the first call always throws.

The cause is plain: nothing stands between a throwing step and the rest of the sequence. Moving throwFailure to the end would not be enough either, because throwFailureOnce and throwFailureRetry sit in the middle, with ordinary steps after each of them, and throwFailureAgain closes the list. Any of the four would cut the run short at its own position. Reordering would also break the promise that the steps run in written order, so the order has to stay and the failures have to be held back instead.

The one caller I know of builds a SpiritRunnerGamma in X23Activity, calls runAllSteps inside a try, catches RuntimeException and prints the stack trace. That tells me what must survive. The method has to stay public, void and without arguments, and it has to keep ending in a RuntimeException. Swallowing the failures would make that caller silent, which is a different result from what it gets today and would hide steps that really did fail.

So I let each of the four throwing steps run under its own catch, put the exception in a list, and carry on. When the last step is done, runAllSteps throws the first recorded exception with the later ones attached through addSuppressed. Suppressed exceptions fit here: they are secondary failures that belong to the same run, and printStackTrace already prints them under the main one, so the existing caller shows all four failures without being touched.

I considered throwing a fresh exception that sums up the run, with a text such as a count of failures. I decide against it because the caller would then receive another object with another message, and the original failure would slide one level down the cause chain. Throwing the first exception itself keeps its type, message and cause as they are now. The only visible additions are the suppressed entries and some extra stack frames, since the steps now run one or two calls further down.

The collecting and the throwing are separate jobs, so I split them. collectStepFailures runs the sequence and returns the list; runAllSteps passes that list to joinFailures and throws what comes back. Since four steps fail on every run by design, a caller who knows that should not have to catch an exception and dig through getSuppressed to look at them. The list gives the failures directly, in the order they happened, and there is still only one copy of the long sequence to maintain.

I want the guards only around the throwFailure variants. Wrapping every step would need either a try block per call, which buries the sequence in noise, or a table of step objects, which is a lot of machinery for calls that discard their results. The steps in between are probably incapable of throwing with the fixed values they use. If one ever does, the exception leaves collectStepFailures straight away and the failures recorded up to then are lost. I state that in a comment so that nobody assumes a wider guarantee.

The catch type is RuntimeException rather than Throwable. That is the type the old comment names for throwFailure, and the header says that methods sharing a base name have identical bodies, so the other three should throw the same. An Error such as running out of memory ought to end the run at once and not be parked in a list while further steps execute. The narrower type also lets the list be typed as RuntimeException, so runAllSteps can rethrow without a cast or a throws clause.

Take a call to runAllSteps as the first example. Under the present lines throwFailure throws, the exception reaches the caller, its getSuppressed array has length 0, and parseFixedTimestamp is never entered. Under the new lines the same kind of exception goes into the list at index 0, the run goes on through throwFailureOnce, throwFailureRetry and throwFailureAgain, and the list ends with four entries. The caller then receives entry 0, whose getSuppressed array has length 3, holding the other failures in call order.

As a second example, collectStepFailures called directly returns a list of size 4 and throws nothing. The exceptions in it carry no suppressed entries, because the joining happens only on the path through runAllSteps. Each call starts with a new ArrayList, so two runs in a row do not mix their failures. The list is handed over without being kept anywhere, which means a caller may change it freely without any effect on a later run.

joinFailures has two edges worth care. With an empty list it returns null and runAllSteps returns normally; that cannot happen while the four throwing steps stay in the sequence, but it keeps the method right if they are ever taken out. With one entry the loop starts at index 1 and does nothing, so the exception goes out as it came. addSuppressed rejects an exception that is added to itself, but each failing step should build its own exception, so the entries are distinct objects.

There is a side effect that callers will notice. The header says that some of these methods print a message, and checkClockDirectionOnce, which sits just before throwFailureRetry, is very probably one of them. Those lines are never reached today and will now show up on standard output ahead of the caller's stack trace. The run also takes a little longer, though for this kind of work that should hardly be measurable. Both follow directly from running the sequence at all.

The comments need to move with the behaviour. The header may no longer say that the first call throws and leave it there, and the two-line remark over throwFailure about no later line executing becomes false, so it goes. addSuppressed arrived in Java 7, and on Android in API level 19, so the minimum platform level of the project still has to be checked. I avoid lambdas and method references, as I do not know which language level the build uses.

A test should pin down three things. collectStepFailures returns exactly four exceptions, and the top stack frame of each names throwFailure, throwFailureOnce, throwFailureRetry and throwFailureAgain in that order, which proves that the run gets past every failing step to the last one. runAllSteps throws a RuntimeException whose cause has the message Failed and whose getSuppressed array has length 3. Finally, a second run on the same object gives the same counts, so nothing is carried over from the first.

@@ -2,15 +2,19 @@
  * Groups small self-contained routines that each return a constant-derived, clock-derived or
  * random value, print a message, throw, or do nothing; methods sharing a base name with suffixes
  * such as Again, Once, Retry or Alt have identical bodies. No fields are shared, so the calls are
- * independent of one another. runAllSteps calls every method in sequence and discards the results,
- * but its first call always throws a RuntimeException.
+ * independent of one another. runAllSteps calls every method in sequence and discards the results.
+ * Four of those methods always throw; their exceptions are held back until the last step is done,
+ * and then the first is thrown with the others attached to it as suppressed exceptions.
+ * collectStepFailures makes the same run but returns the exceptions instead of throwing.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpiritRunnerGamma {
 
@@ -369,11 +373,55 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written and reports failures at the end, so
+     * a throwFailure step does not keep the steps after it from running.
+     *
+     * @throws RuntimeException once every step has been called, if any of them failed: the
+     *         exception of the first failing step, with those of the later ones suppressed in it
+     */
     public void runAllSteps() {
-        // throwFailure always throws, so every call to runAllSteps ends here with a
-        // RuntimeException and no later line executes.
-        throwFailure();
+        RuntimeException failure = joinFailures(collectStepFailures());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins the failures of one run into the single exception that runAllSteps throws.
+     *
+     * @param failures exceptions in the order in which their steps threw them
+     * @return the first exception, with every later one added to it as suppressed, or null when
+     *         the list is empty
+     */
+    private RuntimeException joinFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        // The first exception is passed on as it is rather than wrapped, so a caller that reads
+        // its cause still finds the Exception with the message Failed.
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Makes the same run as runAllSteps, for callers that expect failures and want to look at them
+     * one by one.
+     *
+     * @return the exceptions of the failing steps in call order, in a new list on every call
+     */
+    public List<RuntimeException> collectStepFailures() {
+        List<RuntimeException> failures = new ArrayList<>();
+        // Only the throwFailure variants are guarded, since they throw on every call. An exception
+        // from any other step is unexpected and leaves this method at once.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         parseFixedTimestamp();
         currentDate();
         idleLoop();
@@ -397,7 +445,11 @@
         productRangeOnce();
         idleLoopRetry();
         divideValuesOnce();
-        throwFailureOnce();
+        try {
+            throwFailureOnce();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         currentDateOnce();
         subtractValuesOnce();
         subtractValuesRetry();
@@ -411,10 +463,19 @@
         divideValuesAgain();
         randomIntAlt3();
         checkClockDirectionOnce();
-        throwFailureRetry();
+        try {
+            throwFailureRetry();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         randomIntOnce();
         currentDateAlt3();
         currentDateAlt2();
-        throwFailureAgain();
+        try {
+            throwFailureAgain();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        return failures;
     }
 }
